Under LINK_EFFECT_1_NOTIFY, non-looping layers should fade out over their last five frames. Today each one jumps to a single reduced opacity and stays there, and that opacity depends on how many layers fade together. Each layer should fade steadily to nothing on its own.

In the render pass, alpha is declared as 1.0f just before the loop over the layers, and a non-looping layer within five frames of its end takes 0.2f off it under LINK_EFFECT_1_NOTIFY. The subtraction therefore accumulates across layers within one pass and never across frames, because the next pass starts from 1.0f again. The condition opens a window of five frames and the step is a fifth, so a gradual fade is clearly what is meant, but nothing carries the progress forward.

Take one fading layer with frameCount 30. At currentFrame 25 the present code gives paint alpha 204, and at 26, 27, 28 and 29 it gives 204 again, so the layer dims once and holds. If a second such layer follows it directly, that one gets 153 on every one of those frames, purely because of its place in the list. Working from the layer's own position instead, frame 25 still gives 204, then 26 gives 153, 27 gives 102, 28 gives 51 and 29 gives 0, and a second layer at the same frame gets the same value as the first.

Moving alpha out to a field so that it survives between passes is the obvious alternative, but it would still be shared between layers and would need resetting whenever the animation restarts. currentFrame and frameCount already say how far along a layer is, so deriving the opacity from them needs no extra state. The paint remains shared, which is safe because each fading layer sets its alpha before isAlpha selects it for drawing.

A layer that stays on its last frame is now fully transparent, where before it lingers at a reduced opacity; that is the visible consequence of finishing the fade. A layer with fewer than five frames enters partway: with frameCount 3, frame 0 draws at 102. I clamp the remaining frames at zero so that an unexpected position cannot produce a negative alpha. A test should pin the five values for frameCount 30, equal values for two layers at the same frame, and full opacity at frame 24. DynamicAdView extends this class and starts the RenderThread, and it should need no change, since no signature moves.

@@ -246,9 +246,8 @@
 						int size = elements.size();
 						boolean isAlpha = false;
 
-						// alpha starts again at 1.0 on every pass, so in one pass the first fading
-						// layer draws at 0.8 (paint alpha 204) and a second at 0.6.
-						float alpha = 1.0f;
+						// The paint is shared by all layers, so each fading layer sets its own alpha on
+						// it before being drawn.
 						for (int i = 0; i < size; i++) {
 							isAlpha = false;
 							// Only non-looping layers are affected by the style. With
@@ -260,12 +259,16 @@
 									// 这两种样式下非循环层不绘制
 									continue;
 								} else if (animStyle.equals(MojiAdBgAnimStyle.LINK_EFFECT_1_NOTIFY) && elements.get(i).currentFrame >= elements.get(i).frameCount - 5) {
-									alpha -= 0.2f;
+									// The opacity follows the layer's own position and drops by 0.2 per
+									// frame; with frameCount 30, frame 25 draws at 0.8 (paint alpha 204),
+									// frame 26 at 0.6 and frame 29 at 0. It does not depend on how many
+									// other layers are fading in the same pass.
+									DynamicBgElement fading = elements.get(i);
+									float alpha = Math.max(0, fading.frameCount - 1 - fading.currentFrame) * 0.2f;
 									paint.setAlpha((int) (alpha * 255));
 									isAlpha = true;
 								} else {
 									paint.setAlpha(255);
-									alpha = 1.0f;
 									isAlpha = false;
 								}
 							}
